The Akkha tasks share one base, but it has no idea where things stand in the room. It stores the room's origin and a room centre, yet nothing uses them, so every task that cares about position has to work out the geometry itself. Lure-to-quadrant logic and minion counting need to know which quarter of the room a tile, the boss or a minion is in. The base should answer that consistently: the quadrant of a tile or NPC, the boss's quadrant, and the minions in a given quadrant. Anything outside the room should get no quadrant.

The base class already does the first step of any position question. In `run()` it sets `origin = toWorldPoint(new Point(0, 0))`, the instance world tile of the room's region-local (0, 0). It also declares `protected static final Point roomCenter = new Point(32, 32)`. Neither is used anywhere between the field declarations and the end of the class. The accessors only hand out what `ActivityTracker` holds: `getBoss()`, `getMinions()` and `getCurrentAction()`. Position is never interpreted.

That is a gap for this fight in particular. One subclass is named for luring Akkha to a quadrant and checks `minions.size() == 4` while the boss is enraged. It is probably reasoning about which quarter of the room things occupy, but it has nothing shared to ask. Each task that needs "where is the boss relative to the centre" has to repeat the origin arithmetic, and it is easy for two tasks to disagree about tiles that sit exactly on the centre lines.

I want the base to turn a world tile into room-local coordinates, and those coordinates into one of four quadrants. It should also offer the obvious combinations: the quadrant of an NPC, the quadrant of the boss, and the minions standing in a given quadrant. These rest on this class's own data, `origin`, `roomCenter` and the tracker's NPCs, so the base is the right home.

For the local conversion I subtract `origin`'s x and y from the tile's. A region is 64 tiles on a side, which is also why `roomCenter` is (32, 32), so I add a `regionSize` constant of 64 next to the centre. A tile whose local x or y falls below 0 or at or above 64 is outside the room and gets null. A tile on a different plane from `origin` also gets null, because subtracting coordinates across planes would give a plausible but meaningless answer.

The other case is `origin` itself being null. It is only assigned in `run()`, so a helper called before the first run has nothing to subtract from, and null is the honest answer. This arithmetic assumes the instance is laid out unrotated relative to the region. That is probably already the case, since `origin` as a single corner point only makes sense as a plain offset. It is worth checking against `toWorldPoint` in the base task.

For the quadrants I add a small nested enum with four values: south-west, south-east, north-west and north-east. A static factory classifies a local point against `roomCenter`. The alternative would be to return raw booleans or an int index from the helpers, but an enum keeps call sites readable and lets tasks compare a minion's quadrant to the boss's with `==`. Nested enums are static, and `roomCenter` is a static field of the outer class, so the factory can read it directly.

The centre lines need a fixed rule. I treat x at or above the centre's x as east and y at or above the centre's y as north. So a tile at local (32, 32) is north-east, and (31, 31) is south-west. Every tile in the room then has exactly one quadrant and no tile is left ambiguous. I state this in the enum's comment so nobody assumes the centre tile is special.

The NPC variant reads `getWorldLocation()` and passes it to the tile variant, returning null for a null NPC. `getBossQuadrant()` then does not need its own guard when the tracker has no target. The two `getQuadrant` overloads take `NPC` and `WorldPoint`. A bare `null` argument would be ambiguous between them, but every internal call passes a typed expression. The filtered minion list is an overload, `getMinions(Quadrant)`. Existing calls to `getMinions()` with no argument, such as the one in the lure task, keep compiling and keep returning the tracker's list unchanged. The filtered version builds a new `ArrayList`, so I need that import. For a null quadrant it returns an empty list rather than silently collecting the minions that are outside the room, which would be a surprising meaning for null.

Here is an example, with `origin` at (3520, 5184, 0). The boss at (3530, 5200, 0) becomes local (10, 16), both below 32, so `getBossQuadrant()` gives SOUTH_WEST. A minion at (3552, 5216, 0) becomes local (32, 32) and is NORTH_EAST by the centre-line rule. A tile at (3590, 5200, 0) becomes local x 70, which is at least 64, so `toLocalPoint` returns null, and so does `getQuadrant`. With the current lines none of these questions can be asked of the base at all; a task would get only the raw NPC and its world location.

Nothing existing changes behaviour. `run()`, the room checks, gear selection, `shouldSkip`, `isRecovering` and `walkTo` are untouched. The only text I change is the class Javadoc, which gains a sentence saying positions can be placed in quadrants. The comment on `origin` stays true as written. I leave `getRoute()` and `onPlayerMoving()` alone; they are separate hooks with their own meaning in the butterfly task.

A test should pin down a few things. The four quadrants must be classified correctly for tiles just either side of (32, 32). The boundaries at local 0 and 63 must count as inside, and -1 and 64 as outside. A different plane and a null `origin` must both yield null. `getMinions(quadrant)` must return only minions in that quadrant, in tracker order, and an empty list for null. It should also check that `getMinions()` still returns the tracker's list as before.

@@ -4,6 +4,7 @@
 
 import gg.normetro.rennovel.TOAConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -16,6 +17,7 @@
 
 /**
  * Base of the Akkha fight's tasks. The boss, its minions and the queued elements are the ones ActivityTracker keeps.
+ * Tiles, the boss and the minions can also be placed in one of the room's four quadrants around roomCenter.
  */
 public abstract class AkkhaAttackTask extends BaseTask
 {
@@ -23,6 +25,8 @@
     private static final int regionId = 14676;
     private static final int enragedId = 11795;
     protected static final Point roomCenter = new Point(32, 32);
+    // Side of the room's region in tiles
+    protected static final int regionSize = 64;
 
     // The room's region-local (0, 0) in the instance, taken each run
     protected WorldPoint origin;
@@ -30,6 +34,26 @@
     @Inject
     private ActivityTracker tracker;
 
+    // The four quarters of the room around roomCenter; tiles on the centre lines count as east or north
+    public enum Quadrant
+    {
+        SOUTH_WEST,
+        SOUTH_EAST,
+        NORTH_WEST,
+        NORTH_EAST;
+
+        static Quadrant of(int localX, int localY)
+        {
+            boolean east = localX >= roomCenter.getX();
+            boolean north = localY >= roomCenter.getY();
+            if (north)
+            {
+                return east ? NORTH_EAST : NORTH_WEST;
+            }
+            return east ? SOUTH_EAST : SOUTH_WEST;
+        }
+    }
+
     protected AkkhaAttackTask(Client client, PluginContext pluginContext, TOAConfig config)
     {
         super(client, pluginContext, config);
@@ -76,6 +100,30 @@
         return tracker.getNpcs();
     }
 
+    // The minions standing in the given quadrant
+    public List<NPC> getMinions(Quadrant quadrant)
+    {
+        List<NPC> result = new ArrayList<>();
+        if (quadrant == null)
+        {
+            return result;
+        }
+        for (NPC minion : getMinions())
+        {
+            if (getQuadrant(minion) == quadrant)
+            {
+                result.add(minion);
+            }
+        }
+        return result;
+    }
+
+    // The quadrant an NPC stands in, null when it is outside the room
+    public Quadrant getQuadrant(NPC npc)
+    {
+        return npc == null ? null : getQuadrant(npc.getWorldLocation());
+    }
+
     public ActionType getCurrentAction()
     {
         return tracker.getActions().peek();
@@ -97,6 +145,12 @@
         return !isAttackable(getBoss());
     }
 
+    // The quadrant Akkha stands in, null while it is absent
+    public Quadrant getBossQuadrant()
+    {
+        return getQuadrant(getBoss());
+    }
+
     // An element is queued: the memory tasks move the player
     public boolean shouldSkip()
     {
@@ -123,4 +177,27 @@
     {
         walkTo(point, tile -> true);
     }
+
+    // A world tile as room-local coordinates, null outside the room or before the first run
+    public Point toLocalPoint(WorldPoint point)
+    {
+        if (origin == null || point == null || point.getPlane() != origin.getPlane())
+        {
+            return null;
+        }
+        int x = point.getX() - origin.getX();
+        int y = point.getY() - origin.getY();
+        if (x < 0 || y < 0 || x >= regionSize || y >= regionSize)
+        {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    // The quadrant a world tile lies in, null outside the room
+    public Quadrant getQuadrant(WorldPoint point)
+    {
+        Point local = toLocalPoint(point);
+        return local == null ? null : Quadrant.of(local.getX(), local.getY());
+    }
 }
